Paging on the already-replied tab never learns where the list ends. Once the last page has come back, every further pull-up still asks the server for the next page, and each empty reply pushes the page number further past the end. A load-more that fails is handled like a failed refresh: the whole list is swapped for the error text, and the rows already read are hidden. Load-more should stop after the last page until the next refresh. A failed or empty append should keep the visible rows and retry the same page next time.

Today `onLoadMore` always does the same three things. It calls `finishLoadMore(1000)` on the layout, increments `pageNo`, and calls `loadData(activity, false)`. Nothing in the fragment records whether the previous page was the last one. The only place where the end of the data shows up is the callback branch for an empty later page. That branch calls `smart.finishLoadMore(0)` and returns, and it does not touch `pageNo`.

Here is the first example. Page 1 comes back with 50 rows, a full page since `pageSize` is 50. A pull-up asks for page 2, which brings 12 rows. Another pull-up asks for page 3, which is empty, and `pageNo` stays at 3. The next pull asks for page 4, then page 5, and so on. Each of those is a network round trip that cannot return anything. The counter also drifts further from the last page that actually loaded.

The second weakness is in the tail of the callback. Any status other than "0" falls through to the `TextUtils.equals(status, "1")` check. That shows the empty state for "1" and the error state for everything else, whatever the value of `isRefresh`. Take a load-more for page 2 that gets status "2" after 50 rows are already on screen. Today `showError` hides `ry` and shows the frame with the error text, and `pageNo` stays at 2. The rows the user was reading disappear. The only way back is tapping the error text, which reloads from page 1 and loses the scroll position. A "1" on an append is worse, because it tells the user the whole list is empty.

I want the fragment to keep one boolean, `hasMore`, that says whether the server may still hold rows past the last loaded page. The page result sets it. A refresh or append that returns at least `pageSize` rows sets it to true. A shorter page, an empty page or an append answered with "1" sets it to false. While it is false, `onLoadMore` ends the gesture with `finishLoadMore(0)` and returns before `pageNo++`, so no request goes out. The next refresh, from pull-down, a tap on the error text, a search or the "Meeting_Refresh" event, sets the flag again from the new first page.

I use the length test rather than waiting for an empty page, because a short page already proves there is nothing after it. In the first example, page 2 with 12 rows sets `hasMore` to false, so the third pull sends nothing. The one case the length test cannot settle is a total that is an exact multiple of 50. With exactly 50 rows, page 1 is full and one more request for page 2 still goes out. It comes back empty, and that empty append must also close paging.

The layout's own "no more data" handling would be another way to do this. But the fragment only calls `finishRefresh`, `finishLoadMore` and `setOnRefreshLoadMoreListener` on it. I prefer to keep the decision in the fragment with a plain field, using only the calls it already makes.

For the empty or failed append I add one small helper, `stepBackAfterAppend(boolean lastPage)`. It lowers `pageNo` by one, but never below 1, so the counter points at the last page that really loaded. It clears `hasMore` when `lastPage` is true and calls `finishLoadMore(0)` on `smart` when the view is still bound. The empty-page branch calls it with true. The non-"0" tail calls it when `isRefresh` is false, passing whether the status is "1", and then returns without touching the visible state.

Back to the second example. Page 2 fails with "2", the rows stay visible, `pageNo` goes back to 1 and `hasMore` remains true. The next pull-up asks for page 2 again, which is the natural retry. If the append had been answered with "1", `pageNo` would also go back to 1, and paging would stop until a refresh.

The floor at 1 matters for one race. If a refresh starts while a load-more is still in flight, the refresh resets `pageNo` to 1 before the stale append result arrives. A plain decrement would leave 0, and the server would then be asked for page 0. That stale append could still add rows to the refreshed list, which is an existing quirk I am not taking on here. I only make sure the counter stays valid.

The refresh path changes in two small ways. When a refresh comes back empty, the callback today just calls `showEmpty` and leaves the old rows in `dataList`. With paging now gated, I also clear `dataList`, notify the adapter and set `hasMore` to false. A later pull-up then cannot add rows on top of stale ones, and the list really is empty while the empty image shows. When a refresh fails, with "1" or anything else, the empty or error state appears as it does today, and I also clear `hasMore`. The list is hidden then anyway, and the only way back is a refresh that sets the flag again.

Several comments become false and need new wording. The `pageNo` field comment says only that refresh resets it and load-more raises it, but now a failed or empty append lowers it. The `loadData` Javadoc describes "1" and other statuses as always showing the empty or error state, which is now true only for a refresh. The comment above the tail branch says the same. The example comment in `onLoadMore` should say that it assumes a full first page. I rewrite each of these to match the new behaviour.

Callers need nothing new. `XJReportReadActivity` calls `loadData(context, true)`, `search(searchText)` and `clearSearch()`, and all three keep their signatures and behaviour. A refresh through `loadData` or `search` now also decides `hasMore` from the first page. `clearSearch` still only clears the keyword. The request map, its keys and the parameter values sent to the server stay exactly as they are.

A test should pin down several things. With a full first page and a 12-row second page, a third pull-up sends no request and leaves `pageNo` at 2. With exactly 50 rows in total, the empty second page sets `pageNo` back to 1 and stops further requests. A failed append with "2" keeps `ry` visible with its rows, returns `pageNo` to 1, and lets the next pull ask for page 2 again. An append answered with "1" never shows the empty image. An empty refresh leaves `dataList` empty and shows the empty state. After any of these, a pull-down refresh that returns a full page makes load-more request page 2 again.

@@ -54,10 +54,17 @@
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
     /**
-     * One-based page counter, sent as "page". Every refresh path resets it to 1, and load-more
-     * raises it.
+     * One-based page counter, sent as "page". Every refresh path resets it to 1, load-more
+     * raises it, and an append that brings no rows or fails lowers it back so the same page is
+     * asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may still hold rows after the last page loaded. A page shorter than
+     * pageSize, an empty page or a failed refresh clears it; a full page sets it again. While it
+     * is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private int pageSize = 50;
     @BindView(R.id.ry)
     RecyclerView ry;
@@ -124,6 +131,24 @@
         }
         if (this.ry != null) {
             this.ry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no rows: pageNo goes back to the page that last loaded, so
+     * the next pull asks for the same page again, and the list stays as it is. When lastPage is
+     * true the server has nothing more and paging stops until the next refresh.
+     */
+    private void stepBackAfterAppend(boolean lastPage) {
+        // Never below 1: a refresh may already have reset pageNo before this result arrived.
+        if (this.pageNo > 1) {
+            this.pageNo--;
+        }
+        if (lastPage) {
+            this.hasMore = false;
+        }
+        if (this.smart != null) {
+            this.smart.finishLoadMore(0);
         }
     }
 
@@ -144,9 +169,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived, so the gesture ends at once without asking
+                // the server for a page that cannot hold rows.
+                if (!XJAlreadyRevertFragment.this.hasMore) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 refreshLayout.finishLoadMore(1000);
-                // Example: after the first page pageNo is 1, so one load-more requests page 2 and
-                // a second requests page 3, each appended to dataList.
+                // Example: after a full first page pageNo is 1, so one load-more requests page 2
+                // and a second requests page 3, each appended to dataList.
                 XJAlreadyRevertFragment.this.pageNo++;
                 XJAlreadyRevertFragment.this.loadData(XJAlreadyRevertFragment.this.activity, false);
             }
@@ -201,8 +232,9 @@
 
     /**
      * With isRefresh true: page 1, replace the list and scroll to the top. With isRefresh false:
-     * append the current page. Result "0" means data, "1" shows the empty state, and anything else shows the
-     * error state.
+     * append the current page. Result "0" means data and decides whether more pages may follow.
+     * On a refresh "1" shows the empty state and anything else shows the error state; on an
+     * append the rows already shown stay, pageNo steps back, and "1" also ends paging.
      */
     public void loadData(final BaseActivity baseActivity, final boolean isRefresh) {
         if (isRefresh) {
@@ -228,12 +260,18 @@
                 if (TextUtils.equals(status, "0")) {
                     if (isRefresh) {
                         // An empty first page shows the empty state.
+                        // Old rows are dropped too, so a later load-more cannot append to them.
                         if (list == null || list.size() <= 0) {
+                            XJAlreadyRevertFragment.this.dataList.clear();
+                            XJAlreadyRevertFragment.this.adapter.notifyDataSetChanged();
+                            XJAlreadyRevertFragment.this.hasMore = false;
                             XJAlreadyRevertFragment.this.showEmpty();
                             return;
                         }
                         XJAlreadyRevertFragment.this.dataList.clear();
                         XJAlreadyRevertFragment.this.dataList.addAll(list);
+                        // A page shorter than pageSize is the last one.
+                        XJAlreadyRevertFragment.this.hasMore = list.size() >= XJAlreadyRevertFragment.this.pageSize;
                         XJAlreadyRevertFragment.this.adapter.notifyDataSetChanged();
                         // A refresh may follow a scrolled list, so the view jumps back to the
                         // first row.
@@ -241,19 +279,28 @@
                         XJAlreadyRevertFragment.this.showList();
                         return;
                     } else if (list == null || list.size() <= 0) {
-                        // An empty later page only calls finishLoadMore(0) and leaves the list as
-                        // it is.
-                        XJAlreadyRevertFragment.this.smart.finishLoadMore(0);
+                        // An empty later page leaves the list as it is, steps pageNo back to the
+                        // last loaded page and stops paging until the next refresh.
+                        XJAlreadyRevertFragment.this.stepBackAfterAppend(true);
                         return;
                     } else {
                         XJAlreadyRevertFragment.this.dataList.addAll(list);
+                        XJAlreadyRevertFragment.this.hasMore = list.size() >= XJAlreadyRevertFragment.this.pageSize;
                         XJAlreadyRevertFragment.this.adapter.notifyDataSetChanged();
                         XJAlreadyRevertFragment.this.showList();
                         return;
                     }
                 }
-                // Any status other than "0" lands here: "1" shows the empty state, and everything
-                // else, null included, shows the error state.
+                // Any status other than "0" lands here. A failed or empty append keeps the rows
+                // already shown: "1" means nothing lies past the last page, and anything else
+                // leaves paging on so the next pull retries the same page.
+                if (!isRefresh) {
+                    XJAlreadyRevertFragment.this.stepBackAfterAppend(TextUtils.equals(status, "1"));
+                    return;
+                }
+                // On a refresh "1" shows the empty state, and everything else, null included,
+                // shows the error state; paging waits for the next refresh either way.
+                XJAlreadyRevertFragment.this.hasMore = false;
                 if (TextUtils.equals(status, "1")) {
                     XJAlreadyRevertFragment.this.showEmpty();
                 } else {
